The terms screen is meant to pass the deep-link ids it was launched with straight on to the splash menu, but it does not always do so faithfully. If only one id is in the launching extras, the other is forwarded as null instead of staying empty. An id supplied as a number rather than a string is silently lost. If the screen is reused with a fresh launching intent, the ids from the earlier launch are forwarded. After accepting the terms, the user should always land on the item the link pointed to.

The screen holds two fields, activityId and itemId, that start as empty strings. onCreate fills them through initDeepLinkData, and the agree button puts them into the SplashMenuActivity intent under "activity_id" and "item_id". initDeepLinkData reads both with getIntent().getExtras().getString(key) inside a try block that swallows every exception. The field comment already admits that a null id can be forwarded. That is the first weakness: Bundle.getString returns null for a missing key, so a bundle that holds one id but not the other replaces the empty default with null.

There are two more gaps. getString returns null whenever the stored value is not a String. The platform logs a type warning and carries on. A notification or link handler that puts the id as an int or long therefore leaves the id null, and nothing on this screen shows that anything went wrong. The third gap is staleness. The ids are read once in onCreate and never again. If this activity is brought back to the front with a new intent instead of being recreated, the fields keep the previous launch's values. The agree button then sends the splash menu to the wrong place.

A concrete case: the extras hold activity_id "12" and no item_id. Today activityId becomes "12" and itemId becomes null, and the splash menu receives a null item_id. With the change, itemId stays "". Another case: the extras hold activity_id as the int 7. Today getString yields null, so activityId is null. After the change it becomes "7". With no extras at all, both paths give "" for both ids. That case keeps its current result, but it no longer depends on a NullPointerException being thrown and caught.

I want the extras read in one place that always produces a string. initDeepLinkData first resets both fields to "". That reset matters for the reuse case, because a new intent without extras must not inherit the old ids. It then takes getIntent().getExtras() and returns early if the bundle is null, which replaces the swallowed exception with an explicit check. Each key goes through a small private helper, readId. The helper calls Bundle.get and returns "" when the value is null, and String.valueOf(value) otherwise. That covers strings, ints and longs alike without guessing the sender's type.

One alternative would be getString(key, ""). That fixes the missing-key case, but not a numeric value. The two-argument getString returns the default when the mapping is absent or null, and a non-String value still falls back to the default. A numeric id would quietly become "" instead of being forwarded. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works everywhere. The typed getters cannot express "whatever type arrived", so it is the right call here.

I keep the try/catch out of the new code. With the null check on the bundle, nothing left in the read path should throw in normal use. Keeping a blanket catch would hide real mistakes the way the current one hides the null bundle. getIntent() is not null in an activity started normally, including the Robolectric buildActivity path the test uses.

For staleness I add onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the new launch, then initDeepLinkData. The platform only calls onNewIntent when the launch mode or intent flags reuse the existing instance. For an ordinary launch it is never called, so it costs nothing there. The agree button reads the fields when it is tapped, not when the listener is created, so a refreshed value is picked up without touching the click listener.

Nothing a caller passes today stops working. String extras arrive exactly as before, the extra keys sent to the splash menu are unchanged, and acceptance is still stored before the next screen starts. The screen still finishes after the tap. The only changes that show are these: where the splash menu used to get null for an id, it now gets "". Numeric ids now arrive as their decimal text. A reused instance forwards the newest ids. The splash menu probably compares against empty strings, since the defaults here are empty, so "" is the safer value for it. That still has to be checked.

The comments need updating too. The header comment claims the ids come from the launching intent during onCreate. That becomes incomplete once onNewIntent also refreshes them, so I reword it. The field comment about null being forwarded becomes false and must say instead that missing ids stay empty. The new helper gets a short comment on why it avoids getString.

A test should pin down several cases. Extras with only activity_id "12" should forward item_id as "", not null. An int activity_id of 7 should forward "7". An intent with no extras should forward "" for both. Delivering a second intent through onNewIntent, with different ids, should make the agree tap forward the second pair. All of these can be driven through the same Robolectric buildActivity entry point that the existing test already uses, by checking the next started activity's extras.

@@ -3,7 +3,8 @@
  * splash menu. Tapping the terms text opens ViewTnCActivity, and tapping the link image opens a
  * store page. The agree button records acceptance in SharedPrefsHelper, then starts
  * SplashMenuActivity with activity_id and item_id and finishes. initDeepLinkData fills those ids
- * from the launching intent during onCreate, so they are set before any tap can read them.
+ * from the launching intent during onCreate, and again from onNewIntent when this instance is
+ * reused, so a tap always forwards the ids of the most recent launch.
  */
 package com.pelmezo.ui.terms;
 
@@ -32,8 +33,8 @@
     private SharedPrefsHelper sharedPrefsHelper;
 
     /**
-     * Both start empty and are replaced from the launching extras; Bundle.getString yields null
-     * for a missing key, so a null id can be forwarded.
+     * Both start empty and are replaced from the launching extras; an id that is missing stays
+     * empty, so null is never forwarded.
      */
     private String activityId = "", itemId = "";
 
@@ -79,13 +80,33 @@
         new NativeAdsHelper(this, getWindow().getDecorView().getRootView(), sharedPrefsHelper.getNativeAd()).initNativeAds();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must forward the ids of the new launch, not the ones read in onCreate.
+        setIntent(intent);
+        initDeepLinkData();
+    }
+
     private void initDeepLinkData() {
-        // When the intent carries no extras, getExtras() returns null, the exception is swallowed
-        // and both ids stay empty.
-        try {
-            this.activityId = getIntent().getExtras().getString("activity_id");
-            this.itemId = getIntent().getExtras().getString("item_id");
-        } catch (Exception unused) {
+        // Reset first so that an intent without extras does not keep ids from an earlier launch.
+        this.activityId = "";
+        this.itemId = "";
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
         }
+        this.activityId = readId(extras, "activity_id");
+        this.itemId = readId(extras, "item_id");
+    }
+
+    private String readId(Bundle extras, String key) {
+        // getString returns null for a missing key and for a value that is not a String, so the
+        // raw value is read and converted; numeric ids arrive as their decimal text.
+        Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 }
